This custom image slot repeats itself in a way that makes it awkward to change. All three constructors copy the same body. The view keeps its own copy of the context next to the one the framework already holds, and `fillView` uses both. `fillView` mixes nested branching for the three display states with two copies of the square-sizing code.

Please tidy the class so each state and the sizing are stated once. Every constructor should still inflate and bind the children. What is displayed, the sizes applied and what `getCommentImg` returns must not change for any input.

Today the class has three constructors, and each one calls a different superclass constructor. Each then stores the context in a private field and calls `init` with the context and the attributes, or null. `init` fetches the inflater through `getSystemService`, inflates the item layout into the view itself, and lets ButterKnife bind `showImg` and `imgLayout`. `fillView` records the argument and then branches three ways. For null, it clears the image with resource id 0 and a null URI. If `isNull` is set, it shows the add drawable as the background with a transparent image over it. Otherwise it paints a white background and hands the percent-decoded URI string to the image loader. After the branches, it reads the dimension and writes it into four fields of two layout params objects.

The duplication has a few sources. The constructors were written as three independent copies rather than as a chain. The context field is redundant, because a view already keeps the context it was built with and exposes it through `getContext()`. `fillView` even uses `getContext()` for the dimension lookup while using the field for the colour and the loader, so a reader has to check that the two are the same object. They are, since both come from the same constructor argument. The sizing code is one operation, "make this view a square of this size", written twice by hand.

For the constructors, I let the one-argument form delegate to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a default style of 0, and only the three-argument form calls `super` and `init`. A view's two-argument constructor normally forwards to the three-argument one with 0, and the one-argument constructor forwards with null attributes. So the superclass ends up initialised with the same values as before, and `init` still runs exactly once per instance with the same context and attributes. Layout inflation uses the two-argument constructor, and `findViewById` in the step 2 fragment depends on that path still producing a bound view. It does, because the chain ends in `init`.

With the constructors chained, the field has no job left, so I drop it. `showPicture` takes the context from `getContext()` once and uses it for both the colour lookup and the loader. The dimension lookup already used `getContext()`, so after this every context access in the class goes the same way. The field is private, so nothing outside the class can depend on it. `init` keeps its protected signature and its parameters, so any override keeps working.

Inside `init`, I replace the manual cast of `getSystemService(LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(context)`, which performs the same lookup. The inflate call keeps `this` as the parent and `true` for attaching. That matters because the binding right after it looks for `R.id.img` and `R.id.img_layout` among this view's children.

For `fillView`, the nested `if` inside the `else` becomes an `else if` chain with three arms, one per state. Each arm calls a small private method whose name says what the slot shows: nothing, the add placeholder, or a picture. The comments that explained each branch move onto those methods, so they stay true. `showPicture` receives `img.uri.toString()` and applies `Uri.decode` itself, so the loader still gets the decoded string together with `Constants.COMMENT_IMAGE_OPTIONS`. I considered passing the whole `CommentImg` into the helpers. But two of the three states do not need it, and the picture state needs only the URI string, so a plain string keeps the helpers independent of the fragment's nested type.

For sizing, a static `makeSquare(View, int)` takes the view's current layout params and sets both height and width. `fillView` calls it first for `showImg` and then for `imgLayout`, which is the order the old code used. Like before, it only mutates the params objects in place and does not call `setLayoutParams`, so the layout timing stays exactly as it is today. The dimension is still read through `getDimensionPixelOffset` on `R.dimen.comment_addimage_size`, after the state arms. So the null case is still sized, and the comment says so.

Two examples. First, `fillView(null)`: before, `img` becomes null, the image is cleared with 0 and a null URI, and both views get the dimension as width and height. After, `showNothing` makes the same two calls, `makeSquare` writes the same dimension into the same four fields, and `getCommentImg()` returns null. Second, a `CommentImg` whose `isNull` is true, which is what the registration test expects in slot `comment_img_02`. Before, the background becomes `R.drawable.img_add` and the image becomes `R.color.transparent`. After, `showAddPlaceholder` does the same, and `getCommentImg()` still returns that same instance, so the test's `isNull` assertion holds.

Some edge cases stay as they were, deliberately. A non-null `img` whose `uri` is null still fails on `toString()`, now at the call site in `fillView` rather than inside the branch. Adding a guard there would change behaviour, and this is meant to be a pure tidy-up. If a layout params object were missing, `makeSquare` would fail the same way the old code did, and the two inflated children always have params from the layout. `onClick` is untouched.

The class-level comment says each constructor stores the context and runs `init`, which will no longer be true. I reword it to say the shorter constructors delegate to the three-argument one, which runs `init`. The guarantee the comment exists for still holds: the bound fields exist before `fillView` is called.

A test should build the view through each of the three constructors and check that `showImg` and `imgLayout` are non-null afterwards. It should call `fillView` with null, with an `isNull` slot and with a real URI, and check that both views end up with width and height equal to the `comment_addimage_size` pixel offset. It should also check that `getCommentImg` returns the exact instance passed in. The existing registration test already covers the placeholder slot through the fragment.

@@ -1,9 +1,9 @@
 /*
  * A relative layout that inflates its own child layout, has its two child views bound, and then
  * lets fillView decide from a CommentImg whether to show nothing, an add placeholder or a loaded
- * picture. Each constructor stores the context and runs init, so the bound fields exist before
- * fillView is called. getCommentImg returns the last value passed to fillView. onClick only
- * reports the clicked view to a monitoring dispatcher.
+ * picture. The shorter constructors delegate to the three-argument one, which runs init, so the
+ * bound fields exist before fillView is called. getCommentImg returns the last value passed to
+ * fillView. onClick only reports the clicked view to a monitoring dispatcher.
  */
 package com.meltaza._ui.p_center;
 
@@ -32,7 +32,6 @@
     @InjectView(R.id.img_layout)
     RelativeLayout imgLayout;
 
-    private Context context;
     /**
      * Last value given to fillView, possibly null.
      */
@@ -40,24 +39,19 @@
 
     public RegisterSendImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init(context, attrs);
     }
 
     public RegisterSendImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RegisterSendImageView(Context context) {
-        super(context);
-        this.context = context;
-        init(context, null);
+        this(context, null);
     }
 
     protected void init(Context context, AttributeSet attrs) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = LayoutInflater.from(context);
         // Passing true attaches the inflated layout as a child of this view, which is where
         // ButterKnife.inject(this) then finds R.id.img and R.id.img_layout.
         mInflater.inflate(R.layout.layout_comment_imgitem, this, true);
@@ -67,32 +61,18 @@
     public void fillView(Register_step2_fragment.CommentImg img) {
         this.img = img;
         if (img == null) {
-            // Resource id 0 and a null URI both leave the image view with no picture.
-            showImg.setImageResource(0);
-            showImg.setImageURI(null);
+            showNothing();
+        } else if (img.isNull) {
+            showAddPlaceholder();
         } else {
-            // isNull marks an empty slot: the add drawable becomes the background and a
-            // transparent image is drawn over it.
-            if (img.isNull) {
-                showImg.setBackgroundResource(R.drawable.img_add);
-                showImg.setImageResource(R.color.transparent);
-            } else {
-                showImg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // The URI string is percent-decoded before the loader gets it, together with the
-                // shared comment image options.
-                ImageLoaderUtils.createImageLoader(context).displayImage(Uri.decode(img.uri.toString()), showImg, Constants.COMMENT_IMAGE_OPTIONS);
-            }
+            showPicture(img.uri.toString());
         }
-        // The container and the image both become squares of one dimension.
-        ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-        ViewGroup.LayoutParams imgParams = showImg.getLayoutParams();
-        // The size comes from a dimension resource in whole pixels and is applied whichever branch
-        // ran above, including the null case.
-        int height = getContext().getResources().getDimensionPixelOffset(R.dimen.comment_addimage_size);
-        imgParams.height = height;
-        imgParams.width = height;
-        layoutParams.height = height;
-        layoutParams.width = height;
+        // The container and the image both become squares of one dimension. The size comes from a
+        // dimension resource in whole pixels and is applied whichever branch ran above, including
+        // the null case.
+        int size = getContext().getResources().getDimensionPixelOffset(R.dimen.comment_addimage_size);
+        makeSquare(showImg, size);
+        makeSquare(imgLayout, size);
     }
 
     public Register_step2_fragment.CommentImg getCommentImg() {
@@ -108,4 +88,37 @@
         MobileDispatcher.monitorListener(list, "com/meltaza/_ui/p_center/RegisterSendImageView", "onClick",
                 "onClick(Landroid/view/View;)V");
     }
+
+    /**
+     * Resource id 0 and a null URI both leave the image view with no picture.
+     */
+    private void showNothing() {
+        showImg.setImageResource(0);
+        showImg.setImageURI(null);
+    }
+
+    /**
+     * Marks an empty slot: the add drawable becomes the background and a transparent image is
+     * drawn over it.
+     */
+    private void showAddPlaceholder() {
+        showImg.setBackgroundResource(R.drawable.img_add);
+        showImg.setImageResource(R.color.transparent);
+    }
+
+    /**
+     * Shows a picture over a white background. The URI string is percent-decoded before the
+     * loader gets it, together with the shared comment image options.
+     */
+    private void showPicture(String uri) {
+        Context context = getContext();
+        showImg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        ImageLoaderUtils.createImageLoader(context).displayImage(Uri.decode(uri), showImg, Constants.COMMENT_IMAGE_OPTIONS);
+    }
+
+    private static void makeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+    }
 }
